The notification-click listener can be lost while the app is still on screen. If a translucent or dialog-style activity opens over another activity and then closes, the activity underneath is only resumed, never restarted. Destroying the top activity then clears the listener, and notification clicks go unhandled until some activity is created or started again.

Clicks should keep reaching a live activity for as long as one exists. An activity that is still on screen should be preferred over one in the background, and activities that are finishing should be passed over. The listener should be cleared only when no usable activity remains.

The click listener has one owner at a time, recorded in listenerActivity. Today onActivityCreated and onActivityStarted both call attachCleverTapCallbacks, which installs a PushPayloadCallback for the given activity and stores that activity in the field. onActivityDestroyed compares the field with the activity being destroyed. If they are the same object, it sets the listener to null and clears the field.

This is correct for two full-screen activities. When the top one closes, the lower one has been stopped, so it goes through onActivityStarted again and takes the listener before the top one is destroyed. The identity check in onActivityDestroyed then sees a different owner and leaves the listener alone.

It fails when the lower activity was never stopped. Suppose activity A is on screen and a translucent activity B opens over it. B is created and started, so listenerActivity is B, while A is only paused. When B closes, A receives onActivityResumed, which forwards the event to CleverTapAPI and calls dismissPushTemplateNotification but never touches the click listener. B is then destroyed, the identity check matches, and the listener becomes null while A is in front of the user.

The same happens when B calls finish from its own onCreate. B takes the listener in onActivityCreated and gives it up to nobody in onActivityDestroyed. A was not stopped, so no start callback puts it back.

The smallest repair is to attach on resume as well. With that, A takes the listener back in onActivityResumed, B's destruction finds that it is no longer the owner, and the first sequence ends with listenerActivity equal to A instead of null. I want this in any case, and I place it before the call to CleverTapAPI.onActivityResumed, so that the listener already points at the resumed activity when the library hears about the resume.

Attaching on resume is not enough alone, because ownership can also end without another activity being resumed. In split screen, on platform versions that keep several activities resumed at once, A and B can both be resumed. If B owns the listener and is closed, A may receive no callback at all, since its state does not change. The class can only fix that if it remembers which other activities exist.

So I keep two collections. liveActivities holds every activity from creation to destruction, ordered by when each last came to the front, with the most recent at the end. startedActivities is the set of activities between start and stop. A single list could not tell an activity that is still on screen from one waiting in the back stack, and that is the distinction that matters when choosing a new owner.

The choice belongs in one helper, findSuccessor. It ignores activities whose isFinishing is true, because passing a click to an activity that is about to disappear only moves the problem. Among the rest it takes the most recent started one and, unless the caller asks for started activities only, falls back to the most recent live one. That fallback means a stopped activity can receive a click. This matches the present behaviour, in which an owner keeps the listener after it is stopped.

Stopping and destroying need different rules. In onActivityStopped I move the listener only if the stopped activity owns it and another activity is started. If the user goes to the home screen with only A started, there is no started successor, so A keeps the listener as it does now. In onActivityDestroyed the owner really is gone, so any usable live activity will do, and only when there is none do I set the listener to null and clear the field.

Take the split-screen case with values. liveActivities is A then B, both are started, and listenerActivity is B. Under the present lines, stopping B does nothing, destroying B sets the field to null, and A never gets the listener. Under the new lines, stopping B removes it from startedActivities, findSuccessor returns A, and bringToFront makes the order B then A with listenerActivity equal to A. When B is destroyed it is no longer the owner, so it is simply dropped from the list.

A configuration change needs a check. If B is recreated above a stopped A, the old B is destroyed first, so the listener moves to A for a moment where today it would be null. The new instance of B then takes it in onActivityCreated. The final owner is the same as today, so I see no need for a special case on isChangingConfigurations.

Holding activities in a collection of a long-lived object invites the question of leaks. Each activity is removed from both collections at the top of onActivityDestroyed, before the ownership check, so the removal happens whether or not it owns the listener. The removal also has to come first so that the activity being destroyed can never be picked as its own successor. Weak references would add lookups that can fail without covering any case that this removal misses.

I considered a single permanent listener that looks up the current activity at click time. That would change what PushPayloadCallback takes in its constructor, and other code probably may construct it, so I keep one callback per activity and move ownership instead. The public surface stays as it is, and MyApp still creates the object without arguments and calls register. One limit remains: when two activities are both resumed and the user merely moves focus between them, no callback handled here reports it, so the listener stays with the one that came to the front last.

Tests should drive the callbacks directly with mock activities and check which activity a delivered payload reaches. The cases worth pinning down are the translucent activity that closes, the activity destroyed straight after creation, the split-screen stop, an only activity that keeps the listener across a stop, a finishing activity being skipped, and the listener being cleared after the last activity is destroyed. The comment at the top of the file and the one beside the listenerActivity assignment also have to change, because both describe ownership as ending only on destruction.

@@ -1,11 +1,15 @@
 /*
- * Once registered on the application, these callbacks run for each of its activities. On creation
- * and on start, they point CleverTap's notification-click listener at that activity and install a
- * push amp listener that does nothing. A clicked notification's payload is flattened into a string
- * Bundle and handed to NotificationHandler with that activity. Resume and pause are forwarded to
- * CleverTap, and on resume the activity's intent is checked for push template extras so the
- * matching notification can be cancelled. The listenerActivity field records the last activity
- * given the click listener, so destroying that activity clears the listener.
+ * Once registered on the application, these callbacks run for each of its activities. On creation,
+ * on start and on resume, they point CleverTap's notification-click listener at that activity and
+ * install a push amp listener that does nothing. A clicked notification's payload is flattened
+ * into a string Bundle and handed to NotificationHandler with that activity. Resume and pause are
+ * forwarded to CleverTap, and on resume the activity's intent is checked for push template extras
+ * so the matching notification can be cancelled.
+ *
+ * The listenerActivity field records the activity that holds the click listener. When that
+ * activity is stopped while another one is still started, or when it is destroyed, the listener
+ * passes to the most recent remaining activity, and a started one is preferred. The listener is
+ * cleared only when the holder is destroyed and no usable activity is left.
  */
 package app.push
 
@@ -47,6 +51,14 @@
 
     private val TAG = PushNotificationLifecycleCallbacks::class.java.simpleName
 
+    // Every activity that has been created and not yet destroyed, ordered by when it last came to
+    // the front, most recent last. onActivityDestroyed drops each reference, so none is leaked.
+    private val liveActivities = mutableListOf<Activity>()
+
+    // The live activities that are between start and stop, which means they may be on screen.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // The activity that the click listener points at, or null when no activity holds it.
     private var listenerActivity: Activity? = null
 
     fun register(application: MyApp) {
@@ -54,14 +66,19 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        attachCleverTapCallbacks(activity)
+        bringToFront(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        attachCleverTapCallbacks(activity)
+        startedActivities.add(activity)
+        bringToFront(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that was only paused, for example under a translucent one, gets no new start
+        // callback, so it has to take the click listener back here.
+        bringToFront(activity)
+
         CleverTapAPI.onActivityResumed(activity)
 
         // ✅ Dismiss push template notification on activity resume
@@ -111,19 +128,61 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+
+        // In split screen another activity can stay on screen without getting a callback of its
+        // own, so the listener is moved to it here. With no other started activity, as when the
+        // user goes to the home screen, the stopped activity keeps the listener.
+        if (listenerActivity === activity) {
+            findSuccessor(startedOnly = true)?.let { bringToFront(it) }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Removed first, so that the destroyed activity cannot be chosen as its own successor.
+        startedActivities.remove(activity)
+        liveActivities.remove(activity)
+
         // The identity check lets a later activity that has already taken over the listener keep
         // it.
         if (listenerActivity === activity) {
-            CleverTapAPI.getDefaultInstance(activity)?.setCTPushNotificationListener(null)
-            listenerActivity = null
-        }
-    }
+            val successor = findSuccessor(startedOnly = false)
+            if (successor != null) {
+                bringToFront(successor)
+            } else {
+                CleverTapAPI.getDefaultInstance(activity)?.setCTPushNotificationListener(null)
+                listenerActivity = null
+            }
+        }
+    }
+
+    /**
+     * Records the activity as the one most recently in front and points the click listener at it.
+     */
+    private fun bringToFront(activity: Activity) {
+        // Removing before adding keeps each activity in the list once, at its latest position.
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
+        attachCleverTapCallbacks(activity)
+    }
+
+    /**
+     * Picks the activity that should hold the click listener next, or null if there is none.
+     * The most recent started activity wins; unless startedOnly is set, the most recent live
+     * activity is the fallback. Finishing activities are skipped, as they are about to go away.
+     */
+    private fun findSuccessor(startedOnly: Boolean): Activity? {
+        val candidates = liveActivities.filterNot { it.isFinishing }
+        val started = candidates.lastOrNull { it in startedActivities }
+        if (started != null || startedOnly) {
+            return started
+        }
+        return candidates.lastOrNull()
+    }
+
     class NoOpBundleCallback : CTPushAmpListener {
         override fun onPushAmpPayloadReceived(extras: Bundle?) {
 
@@ -138,8 +197,8 @@
             ?.setCTPushNotificationListener(
                 PushPayloadCallback(activity)
             )
-        // Remembered so that onActivityDestroyed can tell whether this activity still owns the
-        // click listener.
+        // Remembered so that onActivityStopped and onActivityDestroyed can tell whether this
+        // activity still owns the click listener.
         listenerActivity = activity
 
         // 2) Bundle callback that does nothing
